There is no safe way to fetch one reservation of a restaurant by its id. Callers get the live list from the getter and scan it outside the restaurant's lock, where it can race with the synchronized removal and upsert. A locked lookup by id is wanted. It should return the first match, or nothing when the list is unloaded or the id is absent.

Today the class guards its reservations with the object's monitor. `removeReservation` and `updateReservation` are synchronized and each runs its own identifier scan. The only way to read is `getReservations`, whose comment says it hands back the live list, so any iteration happens outside the lock. A caller that needs a single reservation has to walk that list by hand while another thread may be calling `updateReservation` or `removeReservation` on the same object. One caller already indexes into the list directly. A synchronized lookup by identifier closes that gap for the common "give me this reservation" case.

The matching rule already exists twice: compare `identifier` with `equals` and take the first hit. I would rather not write a third copy. I plan a private helper that returns the index of the first entry whose identifier equals the given id, or -1. The helper does not lock or check for null; its comment says callers hold the lock and have checked the list. The new public lookup checks for null, uses the helper, and returns the element or null. `updateReservation` uses the same helper, so the upsert and the lookup cannot drift apart on what counts as a match. I am leaving `removeReservation` on its iterator. It already stops at the first match, and rewriting it would not change what callers see.

The other option is a synchronized getter that returns a copy of the list. That would cost an allocation per call and still leave every caller to write its own scan. It also wouldn't say "first match wins" the way the existing methods do. A lookup by id fits the class's job better.

For edge cases, a null list gives null and must not create the list, unlike `updateReservation`, so `hasReservations` stays false after a lookup. An absent id gives null. With duplicate ids the first one wins, which matches both existing methods. The comparison keeps the form `entry.identifier.equals(id)`, so a null identifier on an entry fails the same way it does now, and a null id argument simply matches nothing. The upsert keeps its behaviour: it replaces in place at the found index, or appends when the index is -1.

Take a list holding reservations with identifiers 5 and 7. A lookup of 7 returns the second entry. A lookup of 9 returns null. An upsert of a new object with identifier 5 sets position 0, leaving the order as 5, 7, just as the old loop with its `replaced` flag did. An upsert with identifier 9 appends, giving 5, 7, 9. On a restaurant whose list was never set, the lookup returns null and `hasReservations` still reports false. Tests should cover these cases, plus duplicates returning the first entry and the upsert replacing only the first of two equal ids.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Returns the first entry with a matching identifier, or null when the list is null or the id
+     * is absent. Unlike updateReservation it never creates the list.
+     */
+    public synchronized RestaurantReservation findReservation(Integer reservationId) {
+        if (reservations == null) {
+            return null;
+        }
+        int index = indexOfReservation(reservationId);
+        return index < 0 ? null : reservations.get(index);
+    }
+
+    /**
+     * Index of the first entry with a matching identifier, or -1. Callers hold the lock and have
+     * checked that the list is not null.
+     */
+    private int indexOfReservation(Integer reservationId) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i).identifier.equals(reservationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces a matching identifier in place, keeping its position, or else appends. The first
      * call creates the list, after which hasReservations is true.
      */
@@ -77,16 +102,10 @@
         if (reservations == null) {
             reservations = new ArrayList<RestaurantReservation>();
         }
-        boolean replaced = false;
-        for (int i = 0; i < reservations.size(); i++) {
-            RestaurantReservation res = reservations.get(i);
-            if (res.identifier.equals(updatedReservation.identifier)) {
-                reservations.set(i, updatedReservation);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        int index = indexOfReservation(updatedReservation.identifier);
+        if (index >= 0) {
+            reservations.set(index, updatedReservation);
+        } else {
             reservations.add(updatedReservation);
         }
     }
